The settings tests stop short in a few places. After a refused feedback submit, only the toast is checked: nothing confirms that the screen stays open, as the comment says it does, or that nothing is stored. A form with only a contact filled in is never tried. Nothing checks that a second feedback is kept after the first rather than overwriting it. The hotline is only exercised after going through about-us, so a dialer problem would hide behind an about-us failure. The feedback and hotline cases should cover these paths on their own.

The first feedback test opens settings as a logged-in member and taps the feedback entry. It submits an empty form and checks only that the toast reads 请填写意见. The comment above that submit says the screen is left open, but no assertion backs it. Then it types a contact and an opinion, submits, and reads `user_replies` from the feedback shared preferences, expecting exactly `["希望能按地区筛选老师"]`. The hotline check sits at the tail of the about-us test. It taps `setting_contactus` only after `AboutusActivity` has been started and inspected, then takes `nextStarted(settings)`.

Several things could break without any test noticing. If a refused submit finished the screen anyway, the test would still pass. If it stored an empty entry, for example `[""]`, the stored value would only be overwritten later, and the first test would probably still pass. A form with a contact but no opinion is never submitted, although the refusal text asks for an opinion, so that is the rule the screen should enforce. The reply list is only ever seen with one element, so a store that replaced the array instead of appending to it would look correct. The dial intent is only reached after the about-us steps. If the WebView or its page assertion fails, the hotline is never exercised at all, and the hotline result depends on the state about-us leaves behind.

For the refusals, I keep the existing flow and tighten it. After the empty submit I assert that `feedback.isFinishing()` is false. Then I type the contact and submit again, still without an opinion, and expect 请填写意见 once more, the screen still open, and `user_replies` still at its default of the empty string. The contact is typed only once, before this second refusal. The later successful submit relies on it as before, so `type` is never called twice on the same field and I don't depend on whether it appends or replaces.

Reading the replies now happens in three places, so I move the preferences lookup into a small private `storedReplies()` helper at the bottom of the class. It reads the same preference file and key with the same default as today. The existing assertion keeps its expected value and only calls the helper.

For accumulation, a new test sends one opinion, confirms the success toast and that the screen finishes, then taps the feedback entry again. On the second form an empty submit must again be refused, which shows the form did not carry over the earlier text. Then a different opinion is sent. Under a correct store the result is `["希望能按地区筛选老师","老师资料里希望显示教龄"]`. A store that overwrote would give only `["老师资料里希望显示教龄"]`, and the test would fail on it. The format, a compact JSON array, matches the single-element value the first test already expects. Each form gets the contact typed as in the first test, so I don't assume the contact is optional.

I considered putting the second send into the first test instead of writing a new one. That would make the first test longer and mix two concerns, the refusal rules and the append behaviour. A separate test also makes it clear which one broke.

The hotline moves into its own test that logs in, opens settings and taps `setting_contactus` directly. It keeps the comment about `ACTION_DIAL` and both assertions, the action and `tel:4000000000`. The about-us test loses its trailing hotline block, so its name drops the hotline part. Its texts, URL and page-content checks stay as they are. No check is dropped; the dial checks now run from a clean settings screen. `assertFalse` becomes a new static import next to the existing ones.

What the tests pin down afterwards is the following. A refusal never finishes the screen and never writes to `user_replies`. A contact without an opinion counts as empty. Replies accumulate in order. The hotline starts a dial intent with the number filled in, independently of about-us. The header comment of the class still describes the checks correctly, so it stays.

@@ -10,6 +10,7 @@
 import static com.garnerel.parent.presenter.login.Steps.logInFromMyTab;
 import static com.garnerel.parent.presenter.login.Steps.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,47 @@
 		// A submit with nothing typed is refused with 请填写意见 and leaves the screen open.
 		feedback.findViewById(R.id.fb_submit).performClick();
 		assertEquals("请填写意见", toast());
+		assertFalse(feedback.isFinishing());
+		// A contact alone is not an opinion either; it is refused the same way.
 		type(feedback, R.id.fb_contact, "13800015004");
+		feedback.findViewById(R.id.fb_submit).performClick();
+		assertEquals("请填写意见", toast());
+		assertFalse(feedback.isFinishing());
+		// Nothing refused reaches the stored replies.
+		assertEquals("", storedReplies());
 		type(feedback, R.id.fb_advise, "希望能按地区筛选老师");
 		feedback.findViewById(R.id.fb_submit).performClick();
 		assertEquals("发送意见反馈成功！", toast());
 		assertTrue(feedback.isFinishing());
 		// The stored user_replies value is a JSON array holding only the sent text.
-		assertEquals("[\"希望能按地区筛选老师\"]", app.getSharedPreferences("umeng_feedback", 0).getString("user_replies", ""));
+		assertEquals("[\"希望能按地区筛选老师\"]", storedReplies());
 	}
 
 	@Test
-	public void aboutUsShowsTheAppAndItsPageAndTheHotlineOpensTheDialer() throws Exception {
+	public void aSecondFeedbackIsKeptAfterTheFirst() throws Exception {
+		Activity settings = openSettings(logInFromMyTab("13800015004", "set15004"));
+		settings.findViewById(R.id.setting_feedback).performClick();
+		Activity first = start(next(settings, FeedBackActivity.class));
+		type(first, R.id.fb_contact, "13800015004");
+		type(first, R.id.fb_advise, "希望能按地区筛选老师");
+		first.findViewById(R.id.fb_submit).performClick();
+		assertEquals("发送意见反馈成功！", toast());
+		assertTrue(first.isFinishing());
+		// Opening feedback again starts an empty form, and its reply follows the first one.
+		settings.findViewById(R.id.setting_feedback).performClick();
+		Activity second = start(next(settings, FeedBackActivity.class));
+		second.findViewById(R.id.fb_submit).performClick();
+		assertEquals("请填写意见", toast());
+		type(second, R.id.fb_contact, "13800015004");
+		type(second, R.id.fb_advise, "老师资料里希望显示教龄");
+		second.findViewById(R.id.fb_submit).performClick();
+		assertEquals("发送意见反馈成功！", toast());
+		assertTrue(second.isFinishing());
+		assertEquals("[\"希望能按地区筛选老师\",\"老师资料里希望显示教龄\"]", storedReplies());
+	}
+
+	@Test
+	public void aboutUsShowsTheAppAndItsPage() throws Exception {
 		Activity settings = openSettings(logInFromMyTab("13800015004", "set15004"));
 		settings.findViewById(R.id.setting_aboutus).performClick();
 		Activity about = start(next(settings, AboutusActivity.class));
@@ -60,10 +91,19 @@
 		// The page content comes from the state's pages.aboutus text, so the WebView must have
 		// loaded the served page, not just the URL.
 		assertTrue(page(page).contains(StubServer.state().getAsJsonObject("pages").get("aboutus").getAsString()));
+	}
+
+	@Test
+	public void theHotlineOpensTheDialerWithTheNumber() throws Exception {
+		Activity settings = openSettings(logInFromMyTab("13800015004", "set15004"));
 		settings.findViewById(R.id.setting_contactus).performClick();
 		Intent dial = nextStarted(settings);
 		// ACTION_DIAL only opens the dialer with the number filled in, so no call is placed.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
+
+	private String storedReplies() {
+		return app.getSharedPreferences("umeng_feedback", 0).getString("user_replies", "");
+	}
 }
